The photo and video privacy tiles on the system stats panel each carry their own full copy of the same click behaviour. That behaviour opens a vault tab when the helper is ready, and otherwise marks the vault's first entry and starts lock creation from the home activity. The two copies differ only in the tab index and the request code, and they have already drifted apart: their comments sit in different places, and one has a stray blank line. The flow should be written once, so that later changes cannot reach one tile and miss the other. Each tile's tab and request code must stay as they are.

Today the panel wires the photo tile and the video tile with two anonymous OnClickListener instances, and their bodies match almost line for line. Each checks ReportHelper.isReady(). If it returns true, the listener calls StorageUtils.openVaultTab with a tab index. If not, it calls MediaVaultMainActivity.saveFirstEnter(true), takes the context from the clicked view, casts it to MainHomeActivity and calls LockCreateActivity.start with the arguments 4, true, a request code and null. The photo listener passes tab 0 and REQUEST_CREATE_PASSWORD_JUMP1. The video listener passes tab 1 and REQUEST_CREATE_PASSWORD_JUMP2. Nothing else differs.

The problem is the duplication. The branch holds several coupled steps: the first-enter flag, the cast that ties the view to its host activity, and the fixed arguments 4 and true. Any change to that sequence has to be made in both places. The copies already show drift. The note about the ClassCastException risk sits only in the photo listener, the video listener carries its explanation inside the if branch, and the video else branch ends with a stray blank line. None of that changes behaviour yet, but it shows how easily the two could split.

I want one private factory method that takes the tab index and the request code and returns the listener. Its parameters are declared final so the anonymous class can capture them without depending on a newer language level. The body keeps the existing order exactly: the readiness check first, then either openVaultTab(tab), or saveFirstEnter(true) followed by the cast and the start call with 4, true, the request code and null. Both tiles then become one setOnClickListener call each, with a short comment giving that tile's tab and request code. The comment about the cast and ClassCastException moves into the shared method, where it now covers both tiles.

The file suggests another option. The storage, boost and battery tiles also repeat an anonymous listener that differs only in the ARouter path, and those could be folded into a single route helper as well. I am leaving them alone. Each of those listeners has a single-line body, so the repetition carries little risk, and folding them in would make this a broader rewrite of click handling than the real problem needs. The vault flow is the one with several coupled steps and visible drift.

I also considered keeping two anonymous listeners and sharing only the body through a method that takes the View, the tab and the code. That would still leave two anonymous classes per panel. A factory that returns the listener is shorter at the call sites and keeps the per-tile values next to the view they belong to.

Here is one example. A click on the photo tile while ReportHelper.isReady() is true calls openVaultTab(0) today, and it still calls openVaultTab(0) through the shared listener. A click on the video tile while the helper is not ready calls saveFirstEnter(true) today and then LockCreateActivity.start((MainHomeActivity) context, 4, true, 10003, null). With the new lines the factory is called with tab 1 and REQUEST_CREATE_PASSWORD_JUMP2, and it makes exactly those same calls in the same order.

The public constants keep their names and values. The host activity switches on REQUEST_CREATE_PASSWORD_JUMP1 and REQUEST_CREATE_PASSWORD_JUMP2 to tell which tile started password creation, so the values must reach LockCreateActivity unchanged, and they do. The fragment that finds this view by id and holds it as a field does not depend on how the listeners are built. The cast to MainHomeActivity stays, so a host of any other type still throws ClassCastException when the helper is not ready, just as it does today. The host activity is reached through v.getContext() at click time, not through the context passed to initView, which also matches the current behaviour.

A test should click each tile with the readiness check both true and false. It should assert that the photo tile opens tab 0 or starts lock creation with code 10002, and that the video tile opens tab 1 or starts lock creation with code 10003. In both not-ready cases it should also assert that saveFirstEnter(true) runs before the start call.

@@ -129,39 +129,35 @@
     });
     mPrivacyPhotoLayout = findViewById(R.id.o2);
     mPrivacyPhotoNum = (TextView) findViewById(R.id.o4);
-    mPrivacyPhotoLayout.setOnClickListener(new OnClickListener() {
+    // Photo tile: vault tab 0, request code 10002.
+    mPrivacyPhotoLayout.setOnClickListener(
+        vaultOrCreateLockListener(0, REQUEST_CREATE_PASSWORD_JUMP1));
+    mPrivacyVideoLayout = findViewById(R.id.o7);
+    mPrivacyVideoNum = (TextView) findViewById(R.id.o9);
+    // Video tile: same flow with vault tab 1 and request code 10003.
+    mPrivacyVideoLayout.setOnClickListener(
+        vaultOrCreateLockListener(1, REQUEST_CREATE_PASSWORD_JUMP2));
+    updateView();
+  }
+
+  /**
+   * Shared click flow of the privacy tiles. Ready: open the given vault tab. Not ready: mark the
+   * vault's first entry and start password creation with the tile's request code.
+   */
+  private OnClickListener vaultOrCreateLockListener(final int tab, final int requestCode) {
+    return new OnClickListener() {
       @Override public void onClick(View v) {
-        // Ready: open vault tab 0. Not ready: mark the vault's first entry and start password
-        // creation with request code 10002.
         if (ReportHelper.isReady()) {
-          StorageUtils.openVaultTab(0);
+          StorageUtils.openVaultTab(tab);
         } else {
           MediaVaultMainActivity.saveFirstEnter(true);
           Context context = v.getContext();
           // The cast requires the view to live inside MainHomeActivity; any other host context
           // throws ClassCastException.
-          LockCreateActivity.start((MainHomeActivity) context, 4, true,
-              REQUEST_CREATE_PASSWORD_JUMP1, null);
+          LockCreateActivity.start((MainHomeActivity) context, 4, true, requestCode, null);
         }
       }
-    });
-    mPrivacyVideoLayout = findViewById(R.id.o7);
-    mPrivacyVideoNum = (TextView) findViewById(R.id.o9);
-    mPrivacyVideoLayout.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (ReportHelper.isReady()) {
-          // Same flow as the photo tile but with tab 1 and request code 10003.
-          StorageUtils.openVaultTab(1);
-        } else {
-          MediaVaultMainActivity.saveFirstEnter(true);
-          Context context = v.getContext();
-          LockCreateActivity.start((MainHomeActivity) context, 4, true,
-              REQUEST_CREATE_PASSWORD_JUMP2, null);
-
-        }
-      }
-    });
-    updateView();
+    };
   }
 
   private void updateView() {
